Two check groups, the credentials-set check and the patch download check, have no general failure message ID, although the naming scheme suggests a failure suffix for a check ID. A caller that derives the failure ID from either check gets a string that no constant here declares. Give both checks a failure ID that follows the usual pattern, leaving all existing IDs and their values unchanged.

The header describes how a message ID is formed: take a check ID and append _NAME, _DESC, _TYPE "and usually _FAIL". The word "usually" is where the trouble sits. The group for CHECK_IF_CREDENTIALS_ARE_SET stops at _TYPE, and its comment admits that appending _FAIL gives a string with no matching constant. The group for CHECK_IF_PATCH_DOWNLOAD_SUC also stops at _TYPE, and its comment says its outcomes are separate constants that do not begin with the check ID. The scheme therefore holds for the name, description and type of these checks but breaks at the point where a failure has to be reported.

Take "CHECK_IF_CREDENTIALS_ARE_SET" as an input. Adding "_TYPE" gives "CHECK_IF_CREDENTIALS_ARE_SET_TYPE", which is declared. Adding "_FAIL" gives "CHECK_IF_CREDENTIALS_ARE_SET_FAIL", which today matches nothing, so code that wants it has to spell a bare literal and gets no help from the compiler if it is mistyped. Once the constant exists, the derived string is the same text but equals a declared field. "CHECK_IF_PATCH_DOWNLOAD_SUC" behaves the same way: its "_FAIL" form goes from an undeclared string to a declared one.

I could instead leave the gaps and have callers special-case these two checks, since the comments already warn about them. That pushes a naming exception into every place that builds an ID, and it leaves the credentials group with no failure ID of its own at all. For the download check I also consider treating one of the specific outcomes as its failure ID, but the comment there says none of them starts with the check ID, so suffix derivation still would not reach them. The plain _FAIL constant, with a value equal to its own name, is the smallest thing that closes both gaps. It is a general ID: the specific download outcomes remain the better choice when the cause is known, and I want the comments to say so.

Both group comments describe the absence of _FAIL, so they become false and need rewriting along with the declarations. The header's "usually" also has to go, because _FAIL then belongs to the minimum set for each check. Nothing existing is renamed or given a new value, so code that reads the present constants keeps what it has. Declaring the IDs does not supply any display text. The text probably lives in a message bundle keyed by these strings, and whether that bundle has entries for the two new keys still has to be checked before a caller shows them to a user.

A test should walk the check IDs, append each of the four suffixes, and assert by reflection that a field of that name exists and that its value equals its name. Under the present lines that fails for exactly the _FAIL form of these two checks, and it would also catch a later group declared without one.

@@ -1,8 +1,8 @@
 /*
  * Declares string constants whose values are exactly their own field names, in two families:
  * generic keys and status values, and per-check message IDs. Each check ID in CoreCheckerID owns a
- * group here, formed by appending a suffix such as _NAME, _DESC, _TYPE and usually _FAIL to that
- * ID. Checks with several outcomes have extra outcome or recommendation IDs. There are no methods
+ * group here, formed by appending a suffix to that ID: at least _NAME, _DESC, _TYPE and _FAIL.
+ * Checks with several outcomes have extra outcome or recommendation IDs. There are no methods
  * or state. Because the fields are compile-time constants, their values are copied into every
  * class that reads them, so an edited value takes effect only where callers are recompiled.
  */
@@ -64,11 +64,17 @@
    */
   public static final String CHECK_IF_CREDENTIALS_ARE_SET_NAME = "CHECK_IF_CREDENTIALS_ARE_SET_NAME";
   /**
-   * This group has only NAME, DESC and TYPE. Appending _FAIL to CHECK_IF_CREDENTIALS_ARE_SET gives
-   * a string with no matching constant here.
+   * This group has exactly NAME, DESC, TYPE and FAIL, each reached from
+   * CHECK_IF_CREDENTIALS_ARE_SET by its suffix.
    */
   public static final String CHECK_IF_CREDENTIALS_ARE_SET_DESC = "CHECK_IF_CREDENTIALS_ARE_SET_DESC";
   public static final String CHECK_IF_CREDENTIALS_ARE_SET_TYPE = "CHECK_IF_CREDENTIALS_ARE_SET_TYPE";
+  /**
+   * General failure ID for this check. It does not say which credentials are at fault; the
+   * CHECK_HOST_NORMAL_CREDS, CHECK_HOME_NORMAL_CREDS and CHECK_HOME_PRIV_CREDS groups have
+   * their own failure IDs for that.
+   */
+  public static final String CHECK_IF_CREDENTIALS_ARE_SET_FAIL = "CHECK_IF_CREDENTIALS_ARE_SET_FAIL";
   
   /**
    * defining constants for messageID for TARGET_ANALYSIS  
@@ -87,11 +93,17 @@
    */
   public static final String CHECK_IF_PATCH_DOWNLOAD_SUC_NAME = "CHECK_IF_PATCH_DOWNLOAD_SUC_NAME"; 
   /**
-   * The download group has no _FAIL constant. Its outcomes are the separate constants that follow,
-   * and none of them begins with the check ID.
+   * The download group has the usual four suffixes. Its specific outcomes are the separate
+   * constants that follow the group, and none of them begins with the check ID.
    */
   public static final String CHECK_IF_PATCH_DOWNLOAD_SUC_DESC = "CHECK_IF_PATCH_DOWNLOAD_SUC_DESC"; 
   public static final String CHECK_IF_PATCH_DOWNLOAD_SUC_TYPE = "CHECK_IF_PATCH_DOWNLOAD_SUC_TYPE";
+  /**
+   * General failure ID for this check. Where the cause is known, the specific error IDs below
+   * say more; they can't be derived from CHECK_IF_PATCH_DOWNLOAD_SUC by appending a suffix,
+   * while this one can.
+   */
+  public static final String CHECK_IF_PATCH_DOWNLOAD_SUC_FAIL = "CHECK_IF_PATCH_DOWNLOAD_SUC_FAIL";
   /**
    * Three distinct non-error outcomes, each its own string, so each needs its own comparison.
    */
